The tracker only ever sends relative updates to whoever is in range on a given call, and it assumes every recipient already holds the same baseline. A player who walks into the 300-block radius of an entity, or who is newly added to a hallucination's player list, or who reconnects, never gets the entity's absolute position. Instead they get byte deltas measured from a baseline their client never received, so the entity can appear in the wrong place indefinitely. Recipients who have not been synced before should get the entity's full state first. After that they should get the normal relative updates.

Today each call to track works out the new position in 1/32 block units and the angles in 256ths of a turn. It compares them with the stored baseline and builds a relative move, a look, or a teleport when a delta leaves the signed byte range. Separately it may build a velocity packet, a head rotation packet, and for an HPlayer a per-call velocity packet. Every one of these is sent through the same inline branch. A HalucinationEntity goes to its own getPlayers list, and anything else goes to Util.getNearbyPlayers around the entity's location with radius 300. That branch appears four times in the method.

The flaw is that nothing records who has received anything. The baseline x, y, z, yaw, pitch and lastHeadRotation is a single shared value. It only makes sense to a client that saw every previous packet. A Packet31RelEntityMove with dx of 16 means "move half a block from where I last told you". For a player who was 301 blocks away on the previous call and is 299 away now, there was no previous message. Their client probably holds whatever spawn state it was given elsewhere, or a stale position from the last time it was in range, and applies the delta to that. The error does not correct itself until a teleport goes out. A teleport only goes out when a single delta exceeds the byte range, and then only to the players in range at that moment.

A concrete case. The tracker is built with the entity at x 10.5, so x is 336. Over several calls the entity walks to x 20.0, and players near it receive moves that advance the baseline to 640. A player who was outside the radius the whole time now steps inside. The entity then moves another half block, so nx is 656, dx is 16, and that player gets a relative move of 16. Their client has no record of 640, so the half-block step lands relative to whatever it had, probably 336 if that was the spawn point. That is about nine and a half blocks off, and it stays off. With the new behaviour, the first call on which that player is a recipient sends them a teleport to the baseline, along with the head rotation and current velocity. From the next call they share the baseline with everyone else, and the 16-unit move lands at 656 for them too.

What I want is to classify each call's recipients into players that already hold the baseline and players that do not. Only the first group gets relative updates. The second group gets the full baseline, and the tracker remembers who was sent what for the next call. To do that the recipients must be computed once per call. The current code recomputes them at each of its four send sites, and a classification only works if the same list is used for all of them. So I pull the HalucinationEntity versus nearby branch into one method that collects the players into an ArrayList. I collect by iterating with the enhanced for, exactly as the present loops do. That way the code does not depend on whether getPlayers or getNearbyPlayers returns an array or a collection. A small static helper then sends one packet to a list of players, and the four duplicated branches each collapse into a call on the known list.

Who counts as known is stored as a set of entity ids rather than Player objects. A Player kept across calls could compare equal to a reconnected player on some implementations, and a reconnecting client has lost all entity state. Keying on getEntityId, which the Bukkit Player interface provides, means a reconnect shows up as a new id and is resynced. The set is rebuilt from scratch at the end of every call from that call's recipients. So a player who leaves the radius, or is removed from a hallucination's list, drops out and is treated as new when they return. Rebuilding also stops the set from growing without bound as players come and go. removeTracker clears it as well, so a tracker that is somehow registered again starts clean.

The most delicate point is when and with what values the new viewers are synced. The obvious choice is to teleport them to nx, ny, nz, the true current position. But the baseline only advances when isPositionChanged is true, so it can lag the true position by up to three units on each axis. Later relative moves are measured from the baseline, not from the true position. A client placed at the true position would then sit permanently off by that lag. Instead I sync new viewers after the baseline update at the end of track, and I send x, y, z, yaw and pitch as they stand then, plus lastHeadRotation, which the head rotation branch has already updated. Their client then holds exactly what the known viewers hold, and every later delta means the same thing to both groups.

For velocity I send the entity's current velocity, not velx, vely and velz. Velocity packets are absolute, not deltas, so there is no baseline to stay consistent with. The stored values can also be stale: they stay all zero until the first send, and below the 0.2 threshold they are never refreshed. The current value is simply more accurate.

New viewers do not also get the relative packets in the same call. A relative move followed by a teleport would be harmless, but a relative move alone, before the teleport, is exactly the wrong-offset case being fixed. Leaving them out of every send in that call keeps it simple. The per-call HPlayer velocity packet now also goes only to known viewers. A fresh one gets the same information inside its full state.

One consequence callers will notice is the first call after construction. The constructor seeds the baseline but no player is a viewer yet, so every recipient on that first call is new. Today that call sends only changes made since construction, plus a head rotation if the yaw scales to 4 or more and, for an HPlayer, a velocity packet. With the change, every recipient receives a teleport to the seeded position, a head rotation and a velocity packet, and the relative sends reach nobody because the known list is empty. That is the intended behaviour. The constructor's comment says the first call only sends changes made after construction, which becomes false, so I rewrite it. The class header also gets a sentence about the full sync for new recipients.

I am not trying to spawn or despawn the entity for players entering or leaving range. Spawn handling probably lives with the registration code that builds trackers, and it still has to be checked whether it sends to newly arriving players at all. This change only makes sure the movement state they receive is correct. The thresholds, the byte-range check, the order of velocity then movement then head rotation, the 300 radius and the HalucinationEntity rule all stay as they are for known viewers. The recipient list is now taken once near the start of track instead of at each send. The entity's location is not changed within a call, so the nearby set is the same one the separate calls would have produced.

Edge cases I want to think through. If the recipient list is empty, both lists are empty, nothing is sent, and the set ends empty. If a player appears twice in a list, they are known or fresh consistently because the set check is the same both times, and a duplicate send was already possible before. The set is only touched from track and removeTracker, which probably both run on the server thread from trackAll and the unregister path, so no synchronisation is needed. Autoboxing the int ids into Integer for the HashSet is fine at this scale.

A test should pin down several behaviours. On the first call each recipient gets exactly one teleport carrying the seeded baseline, then a head rotation and a velocity packet, and no relative move. On a second call with dx of 8 and no angle change, a known player gets a single Packet31 with dx 8. A player added on that second call gets only the full state, and the teleport carries the baseline after the update, that is the old x plus 8. A player present on call one, absent on call two and back on call three gets a teleport again on call three. A player with a new entity id is treated as fresh. For an HPlayer, known viewers still get the unconditional velocity packet each call.

The imports grow by HashSet, List and Set from java.util. All the packet classes I use are already imported, and Vector is already used in track, so nothing outside the standard library and the existing server and Bukkit types is needed.

@@ -6,13 +6,18 @@
  * Every instance adds itself to a static list when it is built, so trackAll can update them all in
  * one pass, and removeTracker takes it out again. A HalucinationEntity's packets go to its own
  * players; any other entity's go to players within 300 of its location, from
- * Util.getNearbyPlayers.
+ * Util.getNearbyPlayers. A player who was not among the recipients on the previous call is sent
+ * the full baseline (teleport, head rotation and velocity) instead of the relative updates, so
+ * viewers that come into range, or that reconnect, start from the same state as everyone else.
  */
 package com.pelrator.questionable.util.packets.entity;
 
 import com.pelrator.questionable.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MathHelper;
 import net.minecraft.server.Packet;
@@ -59,15 +64,23 @@
     public int lastHeadRotation = 0;
 
     /**
+     * Entity ids of the players that received this entity's state on the last track call. Only
+     * these get relative updates; any other recipient is sent the full baseline first. Ids rather
+     * than Player objects, so a player who reconnects gets a new id and is synced again.
+     */
+    private Set<Integer> viewerIds = new HashSet<Integer>();
+
+    /**
      * The constructor adds every tracker here, and it stays until removeTracker. trackAll iterates
      * this ArrayList, so trackers should not be removed while that loop runs.
      */
     public static ArrayList<CustomEntityTracker> tracked = new ArrayList<CustomEntityTracker>();
 
     /**
-     * Seeds the baseline from the entity's current location, so the first track call only sends
-     * changes made after construction. lastHeadRotation starts at 0, so any yaw that scales to 4
-     * or more sends a head rotation packet on the first call.
+     * Seeds the baseline from the entity's current location. No player is a viewer yet, so the
+     * first track call sends every recipient the full baseline rather than relative updates.
+     * lastHeadRotation starts at 0, so any yaw that scales to 4 or more moves the head baseline on
+     * the first call, before that full state goes out.
      */
     public CustomEntityTracker(CustomEntity entity) {
         this.entity = entity;
@@ -91,9 +104,57 @@
      */
     protected void removeTracker() {
         tracked.remove(this);
+        viewerIds.clear();
+    }
+
+    /**
+     * Players who should see this entity right now. A HalucinationEntity goes to its own player
+     * list; any other entity goes to players within 300 of its location.
+     */
+    private List<Player> getRecipients() {
+        List<Player> recipients = new ArrayList<Player>();
+        if ((entity instanceof HalucinationEntity)) {
+            HalucinationEntity hEntity = (HalucinationEntity) entity;
+            for (Player pl : hEntity.getPlayers())
+                recipients.add(pl);
+        }
+        else {
+            for (Player pl : Util.getNearbyPlayers(entity.getLocation(), 300))
+                recipients.add(pl);
+        }
+        return recipients;
+    }
+
+    private static void sendTo(List<Player> players, Packet packet) {
+        for (Player pl : players)
+            ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(packet);
+    }
+
+    /**
+     * Sends the whole baseline to a player whose client holds no reliable state for this entity:
+     * an absolute position and look, the head rotation and the current velocity.
+     */
+    private void sendFullState(Player pl) {
+        Vector v = entity.getVelocity();
+        CraftPlayer cp = (CraftPlayer) pl;
+        cp.getHandle().netServerHandler.sendPacket(new Packet34EntityTeleport(entity.getEntityId(), x, y, z, (byte) yaw, (byte) pitch));
+        cp.getHandle().netServerHandler.sendPacket(new Packet35EntityHeadRotation(entity.getEntityId(), (byte) lastHeadRotation));
+        cp.getHandle().netServerHandler.sendPacket(new Packet28EntityVelocity(entity.getEntityId(), v.getX(), v.getY(), v.getZ()));
     }
 
     public void track() {
+        // Split this call's recipients into players that already hold the baseline and players
+        // that do not. Only the first group gets the relative updates below.
+        List<Player> recipients = getRecipients();
+        List<Player> known = new ArrayList<Player>();
+        List<Player> fresh = new ArrayList<Player>();
+        for (Player pl : recipients) {
+            if (viewerIds.contains(pl.getEntityId()))
+                known.add(pl);
+            else
+                fresh.add(pl);
+        }
+
         // x and z come from the handle's am.a, and y from the same 32x scaling the constructor
         // uses. The differences below are taken against the baseline in those units.
         int nx = entity.getEntity().am.a(entity.getLocation().getX());
@@ -159,33 +220,16 @@
                 this.velz = entity.getVelocity().getZ();
                 Packet28EntityVelocity velPacket = new Packet28EntityVelocity(entity.getEntityId(), velx, vely, velz);
 
-                // A HalucinationEntity goes to its own player list; any other entity goes to
-                // players within 300 of its location.
-                if ((entity instanceof HalucinationEntity)) {
-                    HalucinationEntity hEntity = (HalucinationEntity) entity;
-                    for (Player pl : hEntity.getPlayers())
-                        ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(velPacket);
-                }
-                else {
-                    for (Player pl : Util.getNearbyPlayers(entity.getLocation(), 300))
-                        ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(velPacket);
-                }
+                // Only players that already hold the baseline get the change; new viewers are
+                // sent the current velocity with their full state at the end of the call.
+                sendTo(known, velPacket);
             }
 
         }
 
-        // The movement packet goes out after any velocity packet, to recipients chosen the same
-        // way.
+        // The movement packet goes out after any velocity packet, to the same known viewers.
         if(packet!=null) {
-            if ((entity instanceof HalucinationEntity)) {
-                HalucinationEntity hEntity = (HalucinationEntity) entity;
-                for (Player pl : hEntity.getPlayers())
-                    ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(packet);
-            }
-            else {
-                for (Player pl : Util.getNearbyPlayers(entity.getLocation(), 300))
-                    ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(packet);
-            }
+            sendTo(known, packet);
         }
 
         // entity head rotation
@@ -197,33 +241,14 @@
         if (Math.abs(headRot - this.lastHeadRotation) >= 4) {
             Packet35EntityHeadRotation headPacket = new Packet35EntityHeadRotation(entity.getEntityId(), (byte) headRot);
             this.lastHeadRotation = headRot;
-            if ((entity instanceof HalucinationEntity)) {
-                HalucinationEntity hEntity = (HalucinationEntity) entity;
-                for (Player pl : hEntity.getPlayers())
-                    ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(headPacket);
-            }
-            else {
-                for (Player pl : Util.getNearbyPlayers(entity.getLocation(), 300))
-                    ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(headPacket);
-            }
-
+            sendTo(known, headPacket);
         }
 
         // An HPlayer also gets a velocity packet with its current velocity on every call, whatever
         // the checks above decided, so its viewers can receive two velocity packets in one call.
         if(entity instanceof HPlayer){
             Packet28EntityVelocity velPacket = new Packet28EntityVelocity(entity.getEntityId(), entity.getVelocity().getX(), entity.getVelocity().getY(), entity.getVelocity().getZ());
-
-            if ((entity instanceof HalucinationEntity)) {
-                HalucinationEntity hEntity = (HalucinationEntity) entity;
-                for (Player pl : hEntity.getPlayers())
-                    ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(velPacket);
-            }
-            else {
-                for (Player pl : Util.getNearbyPlayers(entity.getLocation(), 300))
-                    ((CraftPlayer) pl).getHandle().netServerHandler.sendPacket(velPacket);
-            }
-
+            sendTo(known, velPacket);
         }
 
         // The baseline moves on only with what was sent (velocity and head rotation above), so
@@ -237,6 +262,17 @@
             pitch = newPitch;
             yaw = newYaw;
         }
+
+        // New viewers are synced last, from the baseline as it now stands, so the relative
+        // updates of later calls land on the same position the existing viewers hold.
+        for (Player pl : fresh)
+            sendFullState(pl);
+
+        // The viewer set is rebuilt from this call's recipients, so a player who drops out of
+        // range or off the player list is synced again when they come back.
+        viewerIds.clear();
+        for (Player pl : recipients)
+            viewerIds.add(pl.getEntityId());
     }
 
 }
